When validation of the logged on user config fails, the gathered errors and warnings do not always say why. A rule can reject the config without leaving a message, or with only a blank one, and an absent or empty rule set fails with nothing recorded at all. The resulting "User profile is not valid" error then ends in nothing, or shows only an unrelated warning from an earlier rule. Every failed validation should leave at least one readable message giving its cause. Which configs pass or fail, and the messages rules already supply, must stay the same.

The validate method starts a fresh message list, asks for the rules and runs them in order, passing every rule the same list. The first rule that returns false ends the loop and that false goes straight back to the caller. If the rule array is null or empty, the initial false is returned instead. In none of these exits does the method look at whether anything was written to the list, so the boolean result and the gathered messages can disagree.

That disagreement matters because of what the caller does with it. UserManagerImpl throws a ServiceException when validate returns false, and the text after "User profile is not valid:" comes entirely from formatErrorsAndWarnings. With an empty list the user gets a heading and no cause. It also makes hasErrorsOrWarnings answer false straight after a failed validation, which contradicts its own description of telling whether errors were detected.

Take a single rule that returns false and adds nothing. Today the list has size 0 after the run, the formatted text is empty and validate returns false. With the new lines the rule's messages would start at position 0, nothing is found from there, and one entry is added that names the rule's class and says it failed without giving a reason. The result is still false, but the list now has one entry that someone can act on.

The second example is subtler. Suppose the first rule passes but adds the warning "Quota is nearly used up", and the second rule fails silently. Today the list holds just that warning, so the error appears to blame the quota, which is worse than saying nothing. This is why I can't simply test whether the list is empty after a failure. I need to remember the list size before each rule runs and look only at what was added from that position on. Here the position is 1, no message is found there, and the explanation becomes the second entry, after the warning.

I also want a null or whitespace-only message to count as no reason. A rule that passes on the message of a caught exception can easily add null, and such an entry explains nothing. The check therefore looks for at least one message with actual text among the failing rule's own entries. I leave the blank entry itself where it is: the list belongs to the rules, and dropping entries would be a separate change in what callers get back.

The missing rule set deserves its own wording, since there is no rule to name. Null and an empty array both yield false today, and the method comment promises that, so I keep the verdict. Treating an empty set as valid would be tempting but wrong: nothing has been checked. Handling both cases up front, before the loop, also means the running result variable is no longer needed. Past that point the loop either returns false at a failing rule or finishes with every rule passed, so the method can return plain true at the end.

I considered requiring each rule to always add a message. That puts the same duty on every implementation and leaves the next rule free to forget it, whereas the base class is the single spot that sees both the verdict and the list. Another option is to put a fallback text into formatErrorsAndWarnings, but then the array from getErrorsAndWarnings and the answer of hasErrorsOrWarnings would still be wrong. Carrying on past a failed rule to collect more messages is no answer either, as later rules probably rely on earlier ones having passed. For the rule's name I use the full class name, because the simple name is empty for an anonymous class.

What callers notice is limited to failures that had no explanation: the list gains one entry, the formatted text gains that message, and hasErrorsOrWarnings becomes true. A rule that fails with a proper message of its own gets nothing extra, and a passing run, with or without warnings, keeps exactly the messages the rules added. A ServiceException thrown by a rule still leaves validate directly, and I don't add a message then, since the exception carries the cause. The comments on validate and on the formatted result should state the new guarantee.

Tests should use small stub rules. They should pin a silent failure, a failure with a null or blank message, a silent failure after an earlier warning, and both null and empty rule arrays, each time checking the false result and a readable last message. Two more should guard the other side: a failing rule with its own message yields only that message, and a passing rule that adds nothing leaves hasErrorsOrWarnings false.

@@ -7,6 +7,9 @@
 import java.util.List;
 
 public abstract class UserHandlerValidator {
+
+    private static final String NO_RULES_MESSAGE = "No validation rules are defined for the user profile";
+    private static final String NO_REASON_MESSAGE = "Validation rule %s failed without giving a reason";
 
     private UserHandler userHandler;
     private List<String> errorsAndWarnings = null;
@@ -20,32 +23,38 @@
     /**
      * Validates the logged on user config. Returns false as soon as a rule fails, or if there are no rules.
      * Warnings may be gathered even when true is returned.
+     * When false is returned, at least one gathered message tells why: if the failing rule gave no readable
+     * message, or if there are no rules, a general message is added here.
      *
      * @return true if all rules passed
      * @throws com.bridelin.client.drive.service.exception.ServiceException
      */
     public boolean validate() throws ServiceException {
-        // Starts as false, so a null or empty rule array yields false.
-        boolean ret = false;
-
         // A fresh list is created for each run, so messages from an earlier validate call are
         // dropped.
         errorsAndWarnings = new ArrayList<String>();
 
         IUserHandlerValidatorRule[] rules = getRules();
-        if (rules != null) {
-            for (IUserHandlerValidatorRule rule : rules) {
-                // All rules share one message list, and the first failing rule ends the loop.
-                ret = rule.validate(userHandler, errorsAndWarnings);
-                if (!ret) {
-                    return ret;
-                }
-            }
-        } else {
-            return ret;
+        if (rules == null || rules.length == 0) {
+            // Nothing can be checked, so the config does not count as valid.
+            errorsAndWarnings.add(NO_RULES_MESSAGE);
+            return false;
         }
 
-        return ret;
+        for (IUserHandlerValidatorRule rule : rules) {
+            // All rules share one message list, so remember where the messages of this rule start.
+            int firstOwnMessage = errorsAndWarnings.size();
+
+            // The first failing rule ends the loop.
+            if (!rule.validate(userHandler, errorsAndWarnings)) {
+                if (!hasMessageFrom(firstOwnMessage)) {
+                    errorsAndWarnings.add(String.format(NO_REASON_MESSAGE, rule.getClass().getName()));
+                }
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -61,7 +70,8 @@
     /**
      * formats all stored errors and warnings in single string
      *
-     * @return string with errors ready for printing; empty if no validation errors/warnings were detected
+     * @return string with errors ready for printing; empty if no validation errors/warnings were detected,
+     * which is never the case after validate has returned false
      */
     public String formatErrorsAndWarnings() {
         StringBuilder ret = new StringBuilder();
@@ -82,4 +92,18 @@
     public boolean hasErrorsOrWarnings() {
         return errorsAndWarnings != null && !errorsAndWarnings.isEmpty();
     }
+
+    /**
+     * tells whether any message from the given position on holds text; null and blank messages do not count
+     */
+    private boolean hasMessageFrom(int start) {
+        for (int i = start; i < errorsAndWarnings.size(); i++) {
+            String message = errorsAndWarnings.get(i);
+            if (message != null && !message.trim().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
